The Old Man's trade table is 28 near-identical hand-written listing constructors. Each one repeats the coin price and the same trailing arguments. The number of offers each profession hands out is hard-coded in a separate conditional inside the restock logic, away from the listings. Adding a gear piece or a second profession means copying boilerplate and then remembering to edit that conditional as well.

Each profession's trade pool should be declared once, by its gear items and its offer count. The listings, their order and today's behaviour must stay exactly the same.

Today the table is built at class load through class_156.method_654. It puts one key, OldManProfessionModule.DEFAULT, into a fresh HashMap, mapped to an array of 28 class_1914 listings. Every listing is written out in full as new class_1914 over new class_9306(ModItems.DARK_COIN), new class_1799(item, 1), 8, 16 and 0.0f. Only the item differs from one entry to the next. The price, the count and the three trailing arguments are repeated 28 times. Nothing enforces that they stay in step.

The second piece of per-profession knowledge is somewhere else entirely. In updateTrades, numOffers is computed as profession == OldManProfessionModule.DEFAULT ? 10 : 4. So what a profession sells is declared in the table initialiser, and how many of those listings it shows is declared in a ternary in the restock method. A second profession needs both places changed. Forgetting the ternary quietly gives it 4 offers.

I want the initialiser to read as a declaration. It should name the profession, say how many offers it hands out, and list its gear items in order. One private helper turns an item into a listing, using the shared DARK_COIN price and the same 8, 16, 0.0f arguments as now. A second helper builds the array for a profession from its items and records its offer count next to the array. updateTrades then looks the count up instead of comparing against DEFAULT.

The table's type has to stay Map<NPCProfession, class_1914[]>. The world test wraps TRADES_BY_PROFESSION.get(OldManProfessionModule.DEFAULT) in Arrays.asList, so it relies on getting an array back. The test probably also relies on the order of those 28 listings. So the helper builds a class_1914[] whose order follows the items as passed, and I pass them in exactly the current order. That order is the four paladin pieces, the fire mage set, archer, assassin, ice mage, then the dagger, sword, shield, fire staff, axe, ice staff, bow and glaive.

I considered changing the table's value type to something richer that carries the count with the listings. That would break the test's Arrays.asList call and anything else that reads the public map. A separate private map from profession to offer count keeps the public shape untouched. I also considered keeping the full constructors and only moving the count. That leaves the main awkwardness, the 28 copies of the same price terms, in place.

Static initialisation order matters here. The count map is filled from inside the table's initialiser, through the registration helper. Java runs static field initialisers in textual order. So the count map has to be declared above TRADES_BY_PROFESSION, or it would still be null when the lambda runs. I place it at the top of the class with a comment saying why. The fallback constant goes next to it.

The helper that builds a listing takes a class_1935. The class_9306 and class_1799 constructors already accept the ModItems entries, and those are probably item types that fit that parameter. The registration helper takes the items as varargs of class_1935. This needs one new import of net.minecraft.class_1935, the same package the file already imports from.

For updateTrades, the lookup uses getOrDefault on the count map, with the profession from getNPCData().getProfession(). The fallback is 4, which matches what the ternary gives any profession other than DEFAULT. TRADES_BY_PROFESSION is a public, mutable HashMap, so outside code could put an array into it without going through registration. In that case the behaviour stays what it is today: such a profession gets 4 offers. The comment above numOffers claims only DEFAULT gets listings and that others get 4. I rewrite it to say counts come from the declaration and to describe when the fallback applies.

A non-positive offer count in a declaration would make the while loop stop immediately. The profession would then silently offer nothing whenever it has more listings than that count. Registration therefore rejects a count below one with an IllegalArgumentException. Since this runs during class initialisation, a bad declaration fails loudly the first time the class loads, not at trade time. The existing DEFAULT declaration uses 10, so this never fires today.

Lookups change from reference equality to a HashMap lookup for the count. The listings themselves were already found through TRADES_BY_PROFESSION.get, which is a HashMap lookup keyed the same way. A profession that finds its listings will therefore find its count under the same rules. I don't expect any difference for DEFAULT.

Take an entity whose profession is DEFAULT. Today itemListings has length 28 and numOffers is 10. Because 28 > 10, indices are drawn from method_43048(28) until ten distinct ones are held, and ten offers are appended. After the change, itemListings is the same 28-entry array with equal contents in the same order. numOffers is 10 from the recorded count, so the draw and the appended offers are the same. Now take a profession with no table. Today get returns null and the method returns before numOffers is computed. That still happens, so the fallback is never consulted there.

Consider a hypothetical second profession with six items and a count of 3. Under the current code its listings would need six full constructors. It would still be shown 4 offers unless someone extended the ternary. Under the new code it is a single registration call with the six items and 3, and updateTrades draws three distinct indices out of six. If it were registered with a count of 8, the length check would route it to the else branch and all six listings would be offered once, just as the existing code handles a short table.

Everything else in updateTrades stays as it is. That covers the early return on null or empty arrays, the HashSet iteration order, the null-listing skip and appending to method_8264 without clearing. The class header comment and the TRADES_BY_PROFESSION javadoc describe how the table is built, so both get reworded. They should now say that each profession is declared once with its items and offer count, that listings keep the order of the items, and that DEFAULT still maps to 28 listings and records 10.

A test should check several things. The DEFAULT array still has 28 entries. Its first listing sells a PALADIN_HELMET and its last sells a FLESH_GLAIVE. Every listing asks for DARK_COIN. Running updateTrades once on a DEFAULT Old Man with empty offers yields exactly 10 offers, each with a distinct result item.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of trade listings per NPC profession and fills an OldManEntity's offer list
- * from it. The table is built once at class load. updateTrades reads the entity's profession from
- * its NPC data and picks a random subset of that profession's listings, or all of them when there
- * are too few. It then appends each chosen listing's method_53881 result to the entity's offers.
+ * from it. The table is built once at class load, with each profession declared in one place by
+ * its gear items and the number of offers it hands out. updateTrades reads the entity's profession
+ * from its NPC data and picks that many of the profession's listings at random, or all of them when
+ * there are too few. It then appends each chosen listing's method_53881 result to the entity's
+ * offers.
  */
 package miradex.classicscapesgear.util.module;
 
@@ -19,101 +21,34 @@
 import net.minecraft.class_156;
 import net.minecraft.class_1799;
 import net.minecraft.class_1914;
+import net.minecraft.class_1935;
 import net.minecraft.class_9306;
 
 public class OldManTradeModule {
+    // Offer counts recorded alongside each profession's listings. Declared before the table so it
+    // already exists when the table's initialiser fills it.
+    private static final Map<NPCProfession, Integer> OFFER_COUNT_BY_PROFESSION = Maps.newHashMap();
+    // Offers handed out for a profession whose listings were put in the table without a count.
+    private static final int FALLBACK_OFFER_COUNT = 4;
+
     /**
      * method_654 applies the lambda to the new HashMap and returns it, so the table starts with
-     * one key, OldManProfessionModule.DEFAULT, mapped to 28 listings. Each listing is built from a
-     * class_9306 of DARK_COIN and a single-count stack of one gear item, with identical trailing
-     * arguments. No other profession is put in the table here.
+     * one key, OldManProfessionModule.DEFAULT, mapped to 28 listings, and registerProfession records
+     * 10 as its offer count. Each listing is built by listingFor from a class_9306 of DARK_COIN and a
+     * single-count stack of one gear item, with identical trailing arguments, in the order the items
+     * are given. No other profession is put in the table here.
      */
-    public static final Map<NPCProfession, class_1914[]> TRADES_BY_PROFESSION = class_156.method_654(Maps.newHashMap(), map -> map.put(OldManProfessionModule.DEFAULT, new class_1914[]{
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.PALADIN_HELMET, 1), 8, 16, 0.0f
-            ),
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.PALADIN_CHESTPLATE, 1), 8, 16, 0.0f
-            ),
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.PALADIN_LEGGINGS, 1), 8, 16, 0.0f
-            ),
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.PALADIN_BOOTS, 1), 8, 16, 0.0f
-            ),
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.FIRE_MAGE_HELMET, 1), 8, 16, 0.0f
-            ),
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.FIRE_MAGE_CHESTPLATE, 1), 8, 16, 0.0f
-            ),
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.FIRE_MAGE_LEGGINGS, 1), 8, 16, 0.0f
-            ),
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.FIRE_MAGE_BOOTS, 1), 8, 16, 0.0f
-            ),
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.ARCHER_HELMET, 1), 8, 16, 0.0f
-            ),
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.ARCHER_CHESTPLATE, 1), 8, 16, 0.0f
-            ),
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.ARCHER_LEGGINGS, 1), 8, 16, 0.0f
-            ),
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.ARCHER_BOOTS, 1), 8, 16, 0.0f
-            ),
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.ASSASSIN_HELMET, 1), 8, 16, 0.0f
-            ),
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.ASSASSIN_CHESTPLATE, 1), 8, 16, 0.0f
-            ),
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.ASSASSIN_LEGGINGS, 1), 8, 16, 0.0f
-            ),
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.ASSASSIN_BOOTS, 1), 8, 16, 0.0f
-            ),
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.ICE_MAGE_HELMET, 1), 8, 16, 0.0f
-            ),
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.ICE_MAGE_CHESTPLATE, 1), 8, 16, 0.0f
-            ),
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.ICE_MAGE_LEGGINGS, 1), 8, 16, 0.0f
-            ),
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.ICE_MAGE_BOOTS, 1), 8, 16, 0.0f
-            ),
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.ASSASSIN_DAGGER, 1), 8, 16, 0.0f
-            ),
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.PALADIN_SWORD, 1), 8, 16, 0.0f
-            ),
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.PALADIN_SHIELD, 1), 8, 16, 0.0f
-            ),
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.FIRE_STAFF, 1), 8, 16, 0.0f
-            ),
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.WARRIOR_AXE, 1), 8, 16, 0.0f
-            ),
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.ICE_STAFF, 1), 8, 16, 0.0f
-            ),
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.ARCHER_BOW, 1), 8, 16, 0.0f
-            ),
-            new class_1914(
-                    new class_9306(ModItems.DARK_COIN), new class_1799(ModItems.FLESH_GLAIVE, 1), 8, 16, 0.0f
-            )
-    }));
+    public static final Map<NPCProfession, class_1914[]> TRADES_BY_PROFESSION = class_156.method_654(Maps.newHashMap(), map -> registerProfession(map, OldManProfessionModule.DEFAULT, 10,
+            // Armour sets, four pieces each.
+            ModItems.PALADIN_HELMET, ModItems.PALADIN_CHESTPLATE, ModItems.PALADIN_LEGGINGS, ModItems.PALADIN_BOOTS,
+            ModItems.FIRE_MAGE_HELMET, ModItems.FIRE_MAGE_CHESTPLATE, ModItems.FIRE_MAGE_LEGGINGS, ModItems.FIRE_MAGE_BOOTS,
+            ModItems.ARCHER_HELMET, ModItems.ARCHER_CHESTPLATE, ModItems.ARCHER_LEGGINGS, ModItems.ARCHER_BOOTS,
+            ModItems.ASSASSIN_HELMET, ModItems.ASSASSIN_CHESTPLATE, ModItems.ASSASSIN_LEGGINGS, ModItems.ASSASSIN_BOOTS,
+            ModItems.ICE_MAGE_HELMET, ModItems.ICE_MAGE_CHESTPLATE, ModItems.ICE_MAGE_LEGGINGS, ModItems.ICE_MAGE_BOOTS,
+            // Weapons and shield.
+            ModItems.ASSASSIN_DAGGER, ModItems.PALADIN_SWORD, ModItems.PALADIN_SHIELD, ModItems.FIRE_STAFF,
+            ModItems.WARRIOR_AXE, ModItems.ICE_STAFF, ModItems.ARCHER_BOW, ModItems.FLESH_GLAIVE
+    ));
 
     public static void updateTrades(OldManEntity npcEntity) {
         // A profession with no table, or with an empty one, leaves the entity's offers untouched.
@@ -121,9 +56,10 @@
         if (itemListings == null || itemListings.length == 0) {
             return;
         }
-        // DEFAULT gets 10 offers and every other profession gets 4, although only DEFAULT is given
-        // listings in this class.
-        int numOffers = npcEntity.getNPCData().getProfession() == OldManProfessionModule.DEFAULT ? 10 : 4;
+        // Each profession hands out the offer count it was registered with, 10 for DEFAULT. A
+        // profession whose listings were put in the table without registerProfession falls back to
+        // FALLBACK_OFFER_COUNT.
+        int numOffers = OFFER_COUNT_BY_PROFESSION.getOrDefault(npcEntity.getNPCData().getProfession(), FALLBACK_OFFER_COUNT);
         HashSet<Integer> chosenIndices = Sets.newHashSet();
         // With 28 listings and 10 offers, indices in [0, 28) are drawn until 10 distinct ones are
         // held, and repeated draws are absorbed by the set. The loop ends because more distinct
@@ -151,4 +87,25 @@
             npcEntity.method_8264().add(itemListing.method_53881());
         }
     }
+
+    // Builds one listing per item, keeping the items' order, stores the array under the profession
+    // and records how many of those listings updateTrades hands out at a time.
+    private static void registerProfession(Map<NPCProfession, class_1914[]> map, NPCProfession profession, int offerCount, class_1935... items) {
+        if (offerCount < 1) {
+            throw new IllegalArgumentException("Offer count must be at least 1, got " + offerCount);
+        }
+        class_1914[] listings = new class_1914[items.length];
+        for (int i = 0; i < items.length; i++) {
+            listings[i] = listingFor(items[i]);
+        }
+        map.put(profession, listings);
+        OFFER_COUNT_BY_PROFESSION.put(profession, offerCount);
+    }
+
+    // Every listing takes DARK_COIN for a single item, with the same trailing arguments.
+    private static class_1914 listingFor(class_1935 item) {
+        return new class_1914(
+                new class_9306(ModItems.DARK_COIN), new class_1799(item, 1), 8, 16, 0.0f
+        );
+    }
 }
